When the splash layout lacks required children, binding it fails with an error naming only the first missing view. If both the animation view and the version label are missing, the message mentions only the animation view. The label's absence shows up only after that is fixed and the screen is launched again. The failure should list every required view the layout lacks, in one message, so a broken or mismatched layout can be repaired in one pass. When exactly one view is missing, the message should stay word for word what it is today.

Today bind reuses one local variable, id, for two jobs: it holds the ID being looked up, and it names the failure. It starts as R.id.animate and looks up the Lottie view. Only if that lookup succeeds does it switch id to R.id.tvVersion and look up the label. When either lookup fails, control falls through to a single throw. That throw resolves id to a resource name and builds "Missing required view with ID: " plus that name. Because the label is never looked up once the animation view is missing, the method cannot know whether the label is missing too. The message is accurate but incomplete.

Take a root where neither child exists. Today the exception text is the prefix followed by the full resource name of animate, and nothing tells the reader that tvVersion is missing as well. After the fix, both lookups run and both names appear. The text becomes "Missing required views with IDs: " followed by the animate name, a comma and space, and the tvVersion name. Now take a root where only the label is missing. Today animate is found, id moves to tvVersion, and the message names tvVersion alone. After the fix the same single-name message comes out, byte for byte, because one missing ID keeps the original singular prefix.

The natural approach is to do both lookups up front and decide afterwards. The early-exit nesting exists only to save the second lookup on the failure path, and that path ends in an exception anyway. So the extra findChildViewById call costs nothing that matters. On success the order and number of lookups are unchanged, and the result is identical: the same constructor call with the same cast of rootView to ConstraintLayout.

I also considered keeping the nested structure and accumulating names as it goes. That means duplicating the lookup of tvVersion in both branches, or adding flags that obscure the plain "find everything, then check" shape. Collecting missing IDs into a List<Integer> in a fixed order (animate first, then tvVersion) keeps bind short. The list also extends naturally if the layout ever gains another required child. Each new child becomes one lookup and one null check.

I move message building into a small private helper that takes the root and the list of missing IDs. It still calls rootView.getResources().getResourceName for each ID, exactly as the current code does, and joins the names with ", ". The singular prefix is used when the list has one entry and a plural prefix otherwise. The exception type stays NullPointerException, so anything that catches it behaves as before. The helper is private, so nothing outside the class gains a new name to depend on.

The header comment at the top of the file claims bind throws an exception naming the first missing ID. That becomes false, so I reword it to say every missing ID is named in the order bind checks them. The comment inside bind explains how id tracks the lookup to choose the name. The variable it describes no longer exists, so I replace it with a line explaining why both children are looked up before failing. The list needs java.util.ArrayList and java.util.List imports. Both are standard library.

Edge cases: the helper is only reached when at least one of the two lookups returned null, so the list is never empty and the plural branch never produces a bare prefix. If rootView is not a ConstraintLayout, the cast still fails with a ClassCastException on the success path, just as today. SplashActivity calls SplashBinding.inflate(getLayoutInflater()) and only needs a working binding back, so its behaviour does not change for a correct layout. Neither inflate overload needs to change, since they still hand the root to bind.

A test should pin down three cases on a root built without the splash layout's children. With both children missing, the message contains both resource names, animate first, under the plural prefix. With only the label missing, the message equals the current singular text for tvVersion. With only the animation view missing, the message equals the current singular text for animate. A fourth case with both present should confirm that the returned binding's animate and tvVersion fields are the looked-up views and that getRoot returns the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout's two required children, a Lottie animation view and a version label, to
  * typed fields. inflate builds the activity_splash layout and passes it to bind. bind looks up
- * each child by ID and, if either is absent, throws an exception naming the first missing ID.
+ * each child by ID and, if any is absent, throws an exception naming every missing ID in the
+ * order bind checks them, so one failure lists all the children the layout lacks.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
     public final LottieAnimationView animate;
@@ -51,18 +55,38 @@
     }
 
     public static SplashBinding bind(View rootView) {
-        // id holds the ID under lookup, so the error names animate if that view is missing, or
-        // tvVersion if only the label is missing.
-        int id = R.id.animate;
+        // Both children are looked up before failing, so the error names every missing ID rather
+        // than stopping at the first one.
         LottieAnimationView animate = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.animate);
-        if (animate != null) {
-            id = R.id.tvVersion;
-            TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvVersion);
-            if (tvVersion != null) {
-                return new SplashBinding((ConstraintLayout) rootView, animate, tvVersion);
+        TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+        if (animate != null && tvVersion != null) {
+            return new SplashBinding((ConstraintLayout) rootView, animate, tvVersion);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (animate == null) {
+            missingIds.add(R.id.animate);
+        }
+        if (tvVersion == null) {
+            missingIds.add(R.id.tvVersion);
+        }
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the error text for bind. A single missing ID keeps the singular wording; several are
+     * joined with ", " in the order bind checks them. missingIds is never empty.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
